The Euro emissions status worked out for a car drifts with the calendar: the same car drops a class as it ages, although its standard was fixed when it was new. Filling in the year after a registration lookup also replaces the looked-up status with that guess.

The estimate should depend only on registration year: 6 from 2016, 5 from 2011, 4 from 2006, 3 from 2001, otherwise 2. A status given outright should survive filling in a missing year, but not a change to a different year. If a lookup brings no status, a known year should supply one. Callers should be able to tell estimates apart.

The Euro status in this class has two sources that do not know about each other. setYear works one out from the car's age, and setEuroStatus and fromResponse store one they are handed. All three write to the same mEuroStatus, so whichever runs last wins, and nothing records which kind of value is there.

The age calculation is the first problem. It subtracts the year from CURRENT_YEAR, which is read from the Calendar when the class loads, and puts the difference into bands: 0 or less gives 6, up to 4 gives 5, up to 8 gives 4, up to 13 gives 3, and anything older gives 2. An emissions standard is a property of the car as it was built, not of how long ago that was. The bands can only line up with the real standards in one particular calendar year, and they slide away from them every January.

A car from 2012 shows this. With CURRENT_YEAR at 2016 it is 4 years old and gets 5. With CURRENT_YEAR at 2017 it is 5 years old and gets 4, and by 2021 it is 9 years old and gets 3. Nothing about the car has changed. Under a rule tied to the registration year it gets 5 every time, because 2012 is at or after 2011 and before 2016.

The second problem is the overwrite. fromResponse takes smmt_euro_status from the lookup but leaves the year alone, so a freshly looked-up car still carries the placeholder year of 0. When someone then picks a year, setYear replaces the real status with the age guess. EnterCarFragment does call setYear with the selected year, so a looked-up car that passes through that form probably loses the better figure.

Take a lookup that returns 6, followed by setYear for 2014 while CURRENT_YEAR is 2020. Today the age is 6, so the status becomes 4 and the looked-up 6 is gone. With the new rule the status is marked as stated, the previous year is the placeholder, and so 6 stays.

For the estimate I use a small table of starting years and statuses, newest first, walked until the registration year is at or past a row. The starting years are 2016, 2011, 2006 and 2001: the first full calendar years in which every newly registered car had to meet standards 6, 5, 4 and 3. The sixth standard became compulsory for new registrations during 2015, so a 2015 car is estimated as 5. A bare year cannot separate early adopters from the rest, and understating is the safer error when the real status can still be stated. I could keep the if chain and only swap the ages for years, but a table makes a later standard a one-row addition.

The floor stays at 2. The present chain never goes below it, and I have no reason to start producing 1 or 0 for very old cars, since whatever consumes the number may not expect them. That also means setting the placeholder year of 0 on a fresh car still gives 2, just as the huge age does today.

The overwrite needs one more piece of state, a flag saying that the current status was stated. Guessing it from the value does not work, because a stated 5 and an estimated 5 look the same. The simplest rule would be that a stated status always wins over setYear, but that goes too far. If a car is rebuilt from saved values through setEuroStatus, which PreferenceHelper may well do when loading, its status would count as stated even if it began as an estimate, and changing the year later would never move it.

So the rule is narrower. A stated status is kept when the year was still the placeholder, or when the same year is set again. Moving from one real year to a different one describes a different car, so the status goes back to an estimate and the flag is cleared, which matches what setYear already does in that case. For example, a car with year 2012 and a stated 5 that is changed to 2008 becomes 4. I read both years into int locals before assigning the new one, so the comparison is against the old value and is plainly numeric.

A status of zero needs care. An absent smmt_euro_status probably arrives as 0, and treating that as stated would block the estimate later, so only values above zero count. setEuroStatus still stores exactly what it is given, so getEuroStatus after setEuroStatus(0) still returns 0, and a following setYear still fills in an estimate. In fromResponse I go one step further: if the response has no status but the car already has a real year, the year's estimate is used instead of leaving 0. With no year either, the 0 stays, because there is nothing to estimate from.

Once the distinction exists it is worth exposing, because a screen showing the status may want to mark a guess as such. I add a boolean query that is true only when there is a positive status that was not stated, so an empty car does not claim to have an estimate. One limit is that a car restored through setEuroStatus will report its status as stated, because the saved number carries no origin. Carrying that through storage is a separate decision and I leave the stored format alone.

The flag has to travel with the car between components, otherwise a looked-up car handed to another screen would arrive with its status unprotected. It goes into the parcel as an int straight after the status, and the Parcel constructor reads it at the same position. The two sides must agree or every later field shifts, so the comment describing the read order has to mention it too. Parcels are meant for handing over rather than keeping, so the extra field should not collide with saved data.

Removing CURRENT_YEAR leaves the Calendar import without a purpose, so it goes too. The class comment currently says that setYear derives the status from age and that fromResponse takes it directly; both halves become incomplete or wrong, so I restate the whole rule there. The public methods keep their signatures, and existing calls to setYear, setEuroStatus and fromResponse compile as they are. What callers will notice is the different estimate for many years and the looked-up status surviving.

Tests should pin the table at its edges: 2016 gives 6, 2015 and 2011 give 5, 2010 and 2006 give 4, 2005 and 2001 give 3, and 2000 gives 2, none of them depending on today's date. They should also cover stating 6 and then setting 2014 on a fresh car, which keeps 6, and then moving to 2008, which gives 4 and reports an estimate. A lookup with status 0 on a car from 2012 should give 5. Finally, a parcel round trip of a stated car without a year, followed by setYear, should show that the flag survives and that make, model and the other fields still land where they belong.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one car, filled either field by field or from a registration lookup
- * response, and travels between components as a Parcelable. setYear also derives the Euro
- * emissions status from the car's age, while fromResponse takes the status directly from the
- * response. writeToParcel and the Parcel constructor must keep the same field order, nested
- * CarYear and EngineSize values included.
+ * response, and travels between components as a Parcelable. The Euro emissions status is either
+ * stated, by setEuroStatus or the lookup response, or estimated from the registration year. A
+ * stated status is kept when a missing year is filled in, while changing to a different year goes
+ * back to an estimate. writeToParcel and the Parcel constructor must keep the same field order,
+ * nested CarYear and EngineSize values included.
  */
 package com.bellavio.fuelest.model;
 
@@ -11,8 +12,6 @@
 import android.os.Parcelable;
 
 import com.bellavio.fuelest.services.model.VrmLookupResponse;
-
-import java.util.Calendar;
 
 public class SimpleCar implements Parcelable {
     public static final Creator<SimpleCar> CREATOR = new Creator<SimpleCar>() {
@@ -28,15 +27,34 @@
     };
     private static final String TAG = "Car";
     /**
-     * Read once when the class is loaded and used by setYear to work out a car's age.
-     */
-    private static final int CURRENT_YEAR = Calendar.getInstance().get(Calendar.YEAR);
+     * Value of the placeholder year that a car carries until a real one is set.
+     */
+    private static final int NO_YEAR = 0;
+    /**
+     * First full calendar year in which every newly registered car had to meet a Euro standard,
+     * paired with that standard, newest first.
+     */
+    private static final int[][] EURO_STATUS_BY_YEAR = {
+            {2016, 6},
+            {2011, 5},
+            {2006, 4},
+            {2001, 3}
+    };
+    /**
+     * Estimate for cars registered before every year in EURO_STATUS_BY_YEAR.
+     */
+    private static final int EARLIEST_EURO_STATUS = 2;
     /**
      * Zero placeholders keep getYear and getEngineSize from returning null before anything is set.
      */
-    private CarYear mYear = new CarYear(0, "0");
+    private CarYear mYear = new CarYear(NO_YEAR, "0");
     private EngineSize mEngineSize = new EngineSize(0, "0");
     private int mEuroStatus;
+    /**
+     * True when mEuroStatus was given by a caller or a lookup, false when it is an estimate or
+     * not set at all.
+     */
+    private boolean mEuroStatusStated;
     private String mFuelType;
     private int mCO2Emissions;
     private String mModel;
@@ -46,10 +64,11 @@
     }
 
     SimpleCar(Parcel in) {
-        // Read order is year, euro status, engine size, fuel, CO2, make, model, matching
-        // writeToParcel.
+        // Read order is year, euro status, whether that status was stated, engine size, fuel, CO2,
+        // make, model, matching writeToParcel.
         mYear = in.readParcelable(CarYear.class.getClassLoader());
         mEuroStatus = in.readInt();
+        mEuroStatusStated = in.readInt() == 1;
         mEngineSize = in.readParcelable(EngineSize.class.getClassLoader());
         mFuelType = in.readString();
         mCO2Emissions = in.readInt();
@@ -62,30 +81,41 @@
     }
 
     public void setYear(CarYear year) {
+        int oldYear = mYear.value;
+        int newYear = year.value;
         mYear = year;
-        // Age in years picks the status: 0 or less gives 6, 1 to 4 gives 5, 5 to 8 gives 4, 9 to
-        // 13 gives 3 and 14 or more gives 2; for example a car 6 years old gets 4.
-        int yearsOld = CURRENT_YEAR - year.value;
-
-        if (yearsOld <= 0) {
-            mEuroStatus = 6;
-        } else if (yearsOld <= 4) {
-            mEuroStatus = 5;
-        } else if (yearsOld <= 8) {
-            mEuroStatus = 4;
-        } else if (yearsOld <= 13) {
-            mEuroStatus = 3;
-        } else {
-            mEuroStatus = 2;
-        }
-    }
-
+
+        // Filling in a missing year, or setting the same one again, says nothing against a stated
+        // status. A different year describes a different car, so the status is estimated afresh.
+        boolean sameCar = oldYear == NO_YEAR || oldYear == newYear;
+        if (!mEuroStatusStated || !sameCar) {
+            mEuroStatus = estimateEuroStatus(newYear);
+            mEuroStatusStated = false;
+        }
+    }
+
+    /**
+     * Returns the stated status if there is one, otherwise the estimate made from the year. It is
+     * 0 while neither is available.
+     */
     public int getEuroStatus() {
         return mEuroStatus;
     }
 
+    /**
+     * States the status outright. Zero or less means it is not known, so a later setYear may still
+     * estimate it.
+     */
     public void setEuroStatus(int euroStatus) {
         mEuroStatus = euroStatus;
+        mEuroStatusStated = euroStatus > 0;
+    }
+
+    /**
+     * Tells whether getEuroStatus returns an estimate made from the year, not a stated status.
+     */
+    public boolean isEuroStatusEstimated() {
+        return mEuroStatus > 0 && !mEuroStatusStated;
     }
 
     public EngineSize getEngineSize() {
@@ -129,9 +159,12 @@
     }
 
     public void fromResponse(VrmLookupResponse response) {
-        // The response's euro status replaces any value setYear derived, and the year itself is
-        // left unchanged.
-        mEuroStatus = response.smmt_euro_status;
+        // The response's euro status replaces any earlier value, and the year itself is left
+        // unchanged. If the response has no status, a year that is already known gives an estimate.
+        setEuroStatus(response.smmt_euro_status);
+        if (!mEuroStatusStated && mYear.value != NO_YEAR) {
+            mEuroStatus = estimateEuroStatus(mYear.value);
+        }
         // Fuel names are normalised so that, for example, "GAS" is stored as "LPG"; unknown names
         // are kept as given.
         mFuelType = Car.correctFuelTypeName(response.fuel);
@@ -148,6 +181,7 @@
         // the wrong fields.
         dest.writeParcelable(mYear, flags);
         dest.writeInt(mEuroStatus);
+        dest.writeInt(mEuroStatusStated ? 1 : 0);
         dest.writeParcelable(mEngineSize, flags);
         dest.writeString(mFuelType);
         dest.writeInt(mCO2Emissions);
@@ -159,4 +193,17 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the newest standard that every new car of the given year had to meet. It depends on
+     * the year alone, so a car gets the same answer whenever it is entered.
+     */
+    private static int estimateEuroStatus(int registrationYear) {
+        for (int[] row : EURO_STATUS_BY_YEAR) {
+            if (registrationYear >= row[0]) {
+                return row[1];
+            }
+        }
+        return EARLIEST_EURO_STATUS;
+    }
 }
